The designer test helpers can only do a left click on a point or a labelled widget, type text, and press a bare key. Tests cannot check anything that needs a right or middle click, a drag across the designer, a scroll of the wheel, or a key pressed with a modifier held, such as a control shortcut. So any part of the designer that reacts to those inputs goes untested. The helpers should be able to drive those inputs the way a player does, with drags made of several moves. Existing click, type and key calls must behave exactly as they do now.

Today the pointer side of the helper class is a single pair of calls. `click(screen, x, y)` sends `mouseClicked` and then `mouseReleased` at the same point, always with button 0. `click(screen, message)` finds the widget by label and aims at its centre. On the keyboard side, `key` builds a `KeyEvent` with a scan code of 0 and modifiers of 0, and `type` feeds code points one at a time. Nothing here ever sends `mouseDragged` or `mouseScrolled`. There is no way to pick a button other than 0, and no way to hold a modifier.

The gap is real because the class javadoc says the helpers drive the designer "as a player does". A player drags, scrolls and uses shortcuts. Any designer behaviour tied to those inputs, like moving something by dragging it, zooming or paging with the wheel, or undoing with control and a letter, cannot be reached from a test today. A test that wanted it would have to build events by hand and repeat the centre arithmetic. That is the kind of duplication this class exists to prevent.

I want to keep every current call site unchanged. The tests call `click(screen, text)`, `click(screen, "Letter A Plate")` and `click(screen, "Rotate preview")`, and they must still get a left press and release at the widget centre. So I keep `click(screen, x, y)` and `key(screen, key)` with their signatures and make each one delegate. The click calls a new overload that takes a button, and passes 0. The key calls a new overload that takes modifier bits, and passes 0. The events that reach the screen stay identical. For a 22-wide cell at x=100, the press and release land at x=111.0 both now and afterwards.

For the button overload I build `MouseButtonEvent` the same way the file already does, with x, y and an int button. Only the int changes. The javadoc names 0 as left, 1 as right and 2 as middle, so a test reads clearly.

The drag helper carries the real weight of the change. A drag that jumps straight from start to end in one event would miss intermediate behaviour such as snapping or clamping at an edge. So the helper takes a step count. It presses the left button at the start. It then sends one `mouseDragged` per step, and each event holds the position after that step and the step's own delta. Last, it releases at the end point. The press goes through `mouseClicked`, like a real click, so the screen records the focused child and the dragging state before the moves arrive. The release lets the screen end the drag. I chose this over a single jump because a player's mouse reports many small moves. A test can still ask for one step when it only cares about the result.

One edge case is floating-point drift. The step position is `fromX + dx * i`, and at the last step that product may differ from `toX` by a rounding error. So on the final step I use the target coordinates directly. That way the last drag event and the release agree exactly. Another edge case is the step count. Zero would divide by zero, and a negative count would send the deltas backwards. So anything below 1 throws an `IllegalArgumentException` that names the bad value. The widget lookup already fails loudly with an `AssertionError`. A misused helper argument differs from a missing widget, so a plain argument exception fits it better.

Here is a worked example. A drag from (100, 50) to (130, 50) in 3 steps gives dx = 10.0 and dy = 0.0. After the press at (100, 50), three drag events arrive at (110, 50), (120, 50) and (130, 50), each with delta (10.0, 0.0). The release follows at (130, 50). Under the present code this needs hand-built events. A single step sends one drag event at (130, 50) with delta (30.0, 0.0).

I also add a label-based drag that starts at the widget centre and moves by an offset. Since both click and drag now need the centre, I pull the arithmetic into two small private helpers, `centreX` and `centreY`. The comment with the 22-wide example moves there, because the example is about the centre rule and not about clicking. The helpers are private, so no caller can come to rely on them.

Scrolling gets a thin helper that calls `mouseScrolled` at a point. The amount goes in as the vertical scroll and the horizontal scroll stays 0. I keep it that narrow because a designer wheel is almost certainly vertical. A horizontal variant can come later if a test needs one, and it need not be guessed at now.

Other parts of the file need updating too. The file header lists what the helpers feed to the screen, and it would become incomplete. I reword it to mention clicks with any button, drags, scrolls and keys with modifiers. The closing sentence about `reset` keeps its meaning. The javadoc on `click(screen, x, y)` still holds, because the delegate still sends the release at the same point after the press. The new `click` overload says it is the same thing with a chosen button. `draw`, `type`, `open` and `reset` are untouched.

Tests built on these helpers should pin down a few things. A right click through the button overload must not trigger the left-click action on a widget. A multi-step drag must end with the dragged element exactly at the target, thanks to the final-step rule. Dragging with zero steps must raise the argument exception, not divide by zero. A modified key press must reach the screen with its modifier bits intact. The existing edit and render tests should keep passing unchanged, which confirms the delegation left the plain click and key paths as they were.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the designer tests, all built on one booted Game held in a static field. open places
  * a plate and right-clicks it through the server's game mode, so the designer opens the way it
- * does in play. The other helpers find widgets by label and feed clicks, typed text, keys and
- * draws to the screen. reset undoes what a test changed, so the next test starts in survival with
- * an empty main inventory, no open screen and no plates.
+ * does in play. The other helpers find widgets by label and feed clicks with any mouse button,
+ * drags, scrolls, typed text, keys with modifiers and draws to the screen. reset undoes what a
+ * test changed, so the next test starts in survival with an empty main inventory, no open screen
+ * and no plates.
  */
 package dravaria.client;
 
@@ -50,19 +51,62 @@
         return screen.children().stream().filter(w -> w.visible && w.getMessage().getString().equals(message)).findFirst().orElseThrow(() -> new AssertionError("no " + message));
     }
 
+    // Aims at the widget's centre. For example, a 22-wide cell at x=100 is aimed at x=111.0.
+    private static double centreX(AbstractWidget w) {
+        return w.getX() + w.getWidth() / 2.0;
+    }
+
+    private static double centreY(AbstractWidget w) {
+        return w.getY() + w.getHeight() / 2.0;
+    }
+
     /**
      * Sends a release at the same point after the press, so a widget sees a whole click and any
      * drag the press began is ended.
      */
     public static void click(PlateEditorScreen screen, double x, double y) {
-        screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
-        screen.mouseReleased(new MouseButtonEvent(x, y, 0));
+        click(screen, x, y, 0);
+    }
+
+    /** Like the left click, but with the given button: 0 is left, 1 is right and 2 is middle. */
+    public static void click(PlateEditorScreen screen, double x, double y, int button) {
+        screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
+        screen.mouseReleased(new MouseButtonEvent(x, y, button));
     }
 
     public static void click(PlateEditorScreen screen, String message) {
         AbstractWidget w = widget(screen, message);
-        // Aims at the widget's centre. For example, a 22-wide cell at x=100 is clicked at x=111.0.
-        click(screen, w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+        click(screen, centreX(w), centreY(w));
+    }
+
+    /**
+     * Presses the left button at the start, moves to the end in equal steps with one drag event
+     * per step, and releases at the end. Each drag event carries the position after the step and
+     * the step's own delta; the last step lands exactly on the end. steps below 1 throw an
+     * IllegalArgumentException.
+     */
+    public static void drag(PlateEditorScreen screen, double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        double dx = (toX - fromX) / steps;
+        double dy = (toY - fromY) / steps;
+        screen.mouseClicked(new MouseButtonEvent(fromX, fromY, 0), false);
+        for (int i = 1; i <= steps; i++) {
+            double x = i == steps ? toX : fromX + dx * i;
+            double y = i == steps ? toY : fromY + dy * i;
+            screen.mouseDragged(new MouseButtonEvent(x, y, 0), dx, dy);
+        }
+        screen.mouseReleased(new MouseButtonEvent(toX, toY, 0));
+    }
+
+    /** Drags from the centre of the labelled widget by the given offset. */
+    public static void drag(PlateEditorScreen screen, String message, double byX, double byY, int steps) {
+        AbstractWidget w = widget(screen, message);
+        drag(screen, centreX(w), centreY(w), centreX(w) + byX, centreY(w) + byY, steps);
+    }
+
+    /** Scrolls at the given point; the amount goes in as the vertical scroll, the horizontal is 0. */
+    public static void scroll(PlateEditorScreen screen, double x, double y, double amount) {
+        screen.mouseScrolled(x, y, 0, amount);
     }
 
     static void type(PlateEditorScreen screen, String text) {
@@ -72,7 +116,15 @@
     }
 
     static void key(PlateEditorScreen screen, int key) {
-        screen.keyPressed(new KeyEvent(key, 0, 0));
+        key(screen, key, 0);
+    }
+
+    /**
+     * Presses the key with the given modifier bits held, for shortcuts such as control with a
+     * letter. The scan code stays 0.
+     */
+    static void key(PlateEditorScreen screen, int key, int modifiers) {
+        screen.keyPressed(new KeyEvent(key, 0, modifiers));
     }
 
     /**
